The environment screen tests check invalid input only once: the word "high" typed into the altitude field in metric units. Entries that begin with a number but are not one, such as "120.5m", a lone "-" or a lone ".", are never tried. Invalid input in imperial units is never tried either. The toast check also reads only the latest toast, so an older toast with the same text would pass it. Clamping in imperial units is shown for temperature only. These gaps should be covered so that rejected and out-of-range entries stay pinned in both unit systems.

The screen takes a value when a field fires its Done action. The `enter` helper sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Today only one test covers a rejected entry. `aNonNumericEntryIsNotSentAndTheValueComesBack` types "high" into `env_altitude`, in metric units. It then compares `ShadowToast.getTextOfLatestToast()` with `env_value_invalid`, clears the field, and checks that the device still holds "120.00". Nothing else tests a value that fails to parse.

That case is the easy one, because the entry has no digit in it at all. The risky inputs are those that look half numeric. A value with a unit typed after it, such as "120.5m", could be read as far as the digits go and then sent. A lone minus sign or a lone decimal point is what a user leaves in the field after a half-finished edit. If the screen ever parsed leniently, or treated an empty-looking number as zero, the device would get a value the user never meant. None of this is pinned today.

The toast assertion has a weakness of its own. `getTextOfLatestToast` returns whatever toast came last. If I chain several rejected entries in one test, the second and third checks would pass even when those entries produced no toast at all, because the first toast carries the same text. To make each rejection prove itself, I record `ShadowToast.shownToastCount()` before the entry. Afterwards I expect exactly one more toast, and I still check the text. This check is stricter than the present one, never looser. The existing test switches to it too, so its "high" entry must now also raise the count by one.

I put the count and the text check in a small private helper next to `enter`, called `enterRejected`. Three or four tests would otherwise repeat the same four lines. A custom matcher or a parameterised runner would be heavier than this file needs, because it already uses small private helpers like `text` and `open`. The helper only asserts. It does not clear the field or read the device, because what the field and the device should hold afterwards differs between tests.

Imperial units need their own case. In imperial mode the field shows 393.70 for an altitude that the device stores as 120.00. An invalid entry there runs through a different conversion path before anything could be sent. The new imperial test sets `setup_units` to imperial before `open`, the same way `showsImperialValuesAndSendsThemMetric` does. It enters "high" and expects the rejection. It then clears the field and waits for "393.70" to come back, while `device.get("altitude")` stays "120.00". So a rejected entry in feet sends nothing, and the restored text is converted again rather than left as the raw metric figure.

The partly numeric case stays in metric units. It runs "120.5m", "-" and "." through `enterRejected` one after another, then asserts the device still holds "120.00". Clearing the field then brings "120.00" back. Because of the toast count, each of the three entries has to produce its own toast. One silent acceptance among them would fail the test even if the device value happened to match.

Clamping in imperial units is the last gap. The metric test shows that 60 becomes 44.26 for wind velocity. The imperial test shows that 250 in Fahrenheit reaches the device as 100.00, which means the limit applies after conversion to metric. For wind velocity in imperial units, nothing shows that the same ceiling holds. I add an entry of "200" to the imperial test and wait for `wind_vel` on the device to read "44.26". 200 in imperial units is far above that limit whichever way it is converted, so the expected device value must be the metric ceiling. I check only the device value, not the field text. The exact rounding of the converted ceiling in the field depends on factors that these tests don't pin yet.

Here is an example under the present lines. If the screen wrongly sent 120.5 for "120.5m" but still showed a toast for "high", the suite would pass, because no test types "120.5m". Under the new lines, the first step of the partly numeric test either sees no new toast, so the count assertion fails, or the final device check sees "120.50" instead of "120.00". A second example is a screen that showed one invalid-value toast and then swallowed later rejections silently. Today's single assertion after one entry could not notice that. The new count check fails on the second rejected entry.

The class comment at the top describes what the tests compare. I extend it to say that rejected entries are expected to toast once each and to leave the device untouched. That keeps the comment true now that the helper asserts on the toast count. The comment above the existing "high" entry still holds as written. The wait-then-check order after clearing also stays as it is, because `open` already waits for the humidity field, and the restore is asynchronous just as in the original test.

Nothing outside this test class depends on these private helpers or test names, and no test is dropped or relaxed. The existing expected values "120.00", "393.70" and "44.26" are reused exactly as the current tests state them, so the new cases rest on device values the suite already relies on.

@@ -2,7 +2,8 @@
  * Checks the environment screen against a device whose settings the tests set and read back, in
  * metric and imperial units. open reaches the screen through the start carousel and waits until
  * values are shown. enter types into a field and fires its Done action. The tests compare field
- * texts with the values stored on the device.
+ * texts with the values stored on the device. enterRejected types a value the screen must refuse
+ * and checks that exactly one invalid-value toast follows; such entries leave the device untouched.
  */
 package com.braravia.ab;
 
@@ -44,6 +45,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    private void enterRejected(int id, String value) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        enter(id, value);
+        // Each rejected entry gives its own toast; the count shows it is not one left over from an
+        // earlier entry with the same text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.env_value_invalid), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsMetricValuesAndSendsClampedEntries() throws Exception {
         startDevice("xsight2");
@@ -78,6 +88,11 @@
         enter(R.id.env_temperature, "250");
         // The entry 250, typed in imperial units, is expected to reach the device as 100.00.
         waitFor(() -> "100.00".equals(device.get("temperature")));
+
+        // A wind velocity far above the limit in imperial units is clamped to the same metric
+        // value as in metric units.
+        enter(R.id.env_wind_velocity, "200");
+        waitFor(() -> "44.26".equals(device.get("wind_vel")));
     }
 
     @Test
@@ -85,12 +100,37 @@
         startDevice("xsight2");
         open();
         // A non-numeric entry only gives the invalid-value toast.
-        enter(R.id.env_altitude, "high");
-        assertEquals(activity.getString(R.string.env_value_invalid), ShadowToast.getTextOfLatestToast());
+        enterRejected(R.id.env_altitude, "high");
         // Clearing the field brings back the device's value, and the device still holds 120.00, so
         // nothing new was sent.
         enter(R.id.env_altitude, "");
         waitFor(() -> "120.00".equals(text(R.id.env_altitude)));
         assertEquals("120.00", device.get("altitude"));
     }
+
+    @Test
+    public void partlyNumericEntriesAreNotSent() throws Exception {
+        startDevice("xsight2");
+        open();
+        // Digits followed by a unit, a lone sign and a lone decimal point are not numbers either;
+        // each one has to give its own toast.
+        enterRejected(R.id.env_altitude, "120.5m");
+        enterRejected(R.id.env_altitude, "-");
+        enterRejected(R.id.env_altitude, ".");
+        assertEquals("120.00", device.get("altitude"));
+        enter(R.id.env_altitude, "");
+        waitFor(() -> "120.00".equals(text(R.id.env_altitude)));
+    }
+
+    @Test
+    public void aNonNumericImperialEntryIsNotSentAndTheValueComesBack() throws Exception {
+        startDevice("xsight2").set("setup_units", "imperial");
+        open();
+        enterRejected(R.id.env_altitude, "high");
+        enter(R.id.env_altitude, "");
+        // The value comes back converted to imperial units, while the device still holds its
+        // metric value.
+        waitFor(() -> "393.70".equals(text(R.id.env_altitude)));
+        assertEquals("120.00", device.get("altitude"));
+    }
 }
